The two school battle screen tests each repeat the same dozen lines. Both register the tester at school 7, enter the lobby, start the screen, wait for the school request, open the chat tab, type a chat and wait for it to show. Because the copies already drift, the older-chats test accepts any school request, while the first test insists it asks for school 7. I want the shared journey to the chat tab written once, and both tests to hold to the stricter school check. Later cases on this screen should then start from one agreed place.

The first test and the second test open the same way. Each one creates account 294 as Lobby.TESTER and enrolls it at school 7 through SchoolHandlers.enroll. Each builds a Host, enters the lobby, starts SchoolBattleActivity with a bare Intent, and waits up to 10_000 ms for a request 289. Then each settles, taps R.id.button4, and settles again. After that, each sets text on R.id.et_school_chat, taps R.id.button_send, and waits until host.describe() contains the text. The first test says two chats, so the set-text, tap and wait-for-text sequence appears three times in the file. The set-text and tap lines alone appear three times, none of them in the setup.

The copies are not exactly alike, and that is the real weakness. The first test waits for a 289 whose first int parameter is 7. A comment explains that the school the server keeps (297) is the one the screen asks for. The second test only waits for received(289) to be non-empty. If the screen asked for the wrong school, the first test would catch it and the second would carry on with a screen that is probably showing the wrong chat. Whatever the second test then says about request 296 would rest on that wrong screen. One shared opening removes the drift. It also puts the explanatory comment in the one place where the check lives.

I plan three private static helpers at the bottom of the class. The first, openSchoolChat(GameServer), takes the server because both tests already fetch it from standIn.server() and still need it afterwards for server.await and server.received. It performs the account creation, enrollment, lobby entry, screen start, the strict 289 wait, and the tap onto the chat tab, and returns the Host. The second, send(Host, String), sets the text and taps send. The third, assertShown(Host, String), keeps the exact assertion shape already used. That is assertTrue with host.describe() as the message and host.until on describe().contains(text) with the same 10_000 ms limit, so a failure still prints the whole screen.

I keep sending and asserting apart rather than folding them into one "say" helper because the first test puts server.await(292, 10_000) between the tap and the check for "hello school". Folding them would either move that await after the screen check or force it into the helper for every chat. The second option would make the second chat await a 292 again, and whether await waits for a new message or returns the one already received still has to be checked. Keeping the two steps separate leaves the first test's order exactly as it is: tap, await 292, then look for the text.

I thought about a JUnit @Before method instead. It does not fit well here. The server comes from the StandIn rule, the host is needed as a local in both tests, and a future case on this screen may want a different school or to stop before the chat tab. A helper that returns the Host keeps each test readable from its own body, and later cases can still call the pieces they need.

The static lambdas inside the helpers capture only parameters (server, host, chat), which are effectively final, so they compile just as the inline ones do. The helpers declare throws Exception like the test methods. Whatever host.until, host.tap or host.settle throw today passes through unchanged.

Take the second test as an example. Today, if the screen's request 289 carried school 3, received(289) would be non-empty, the wait would succeed, and the test would go on to type "hello school" and look for a 296 with chat id 1. With the shared opening, the same run waits 10_000 ms for a 289 carrying 7, finds none, and fails at the school check, where the fault actually lies. For a correct screen that asks for school 7, both versions pass the opening in the same way, settle 300 ms twice around the tab tap, and reach the chat tab.

For the first test with a correct screen, nothing observable moves. It still sends "hello school", awaits 292, waits for the text, settles 800 ms, sends "second line" and waits for it. It then compares the index of "hello school" with the index of "second line" in one describe() snapshot. The ranking part below is untouched: the school list with one child, the individual ranking showing the closed string, the switch, the 321 with context "1", and "School 7" appearing.

No check is dropped or loosened. The first test keeps every assertion it has. The second test keeps its 296 check and its "hello school" assertion, and gains the stricter school condition. The Javadoc on the class still describes the screen correctly, because it speaks of the behaviour, not the layout of the test code. The comment about 297 and 289 moves with the check into openSchoolChat, so it stays true where it stands.

The result is that any new case for this screen can start with openSchoolChat(server), say something with send, and pin it with assertShown. It is then guaranteed the same school-7 precondition the existing cases rely on.

@@ -40,26 +40,15 @@
     @Test
     public void aChatSaidInTheSchoolChatShowsThere() throws Exception {
         GameServer server = standIn.server();
-        Account account = server.createAccount(294, Lobby.TESTER, "tester");
-        SchoolHandlers.enroll(server, account, 7);
-        Host host = new Host();
-        Lobby.enter(host);
+        Host host = openSchoolChat(server);
 
-        host.start(new Intent(RuntimeEnvironment.getApplication(), SchoolBattleActivity.class), -1, null);
-        // The user's school, as the server keeps it (297), is the one the screen asks for (289).
-        assertTrue(host.until(() -> server.received(289).stream().anyMatch(r -> r.getParameter().getInt(0) == 7), 10_000));
-        host.settle(300, 5_000);
-        host.tap(R.id.button4);
-        host.settle(300, 5_000);
-        ((EditText) host.view(R.id.et_school_chat)).setText("hello school");
-        host.tap(R.id.button_send);
+        send(host, "hello school");
         server.await(292, 10_000);
 
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("hello school"), 10_000));
+        assertShown(host, "hello school");
         host.settle(800, 5_000);
-        ((EditText) host.view(R.id.et_school_chat)).setText("second line");
-        host.tap(R.id.button_send);
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("second line"), 10_000));
+        send(host, "second line");
+        assertShown(host, "second line");
         String screen = host.describe();
         assertTrue(screen, screen.indexOf("hello school") < screen.indexOf("second line"));
 
@@ -85,22 +74,43 @@
     @Test
     public void atTheTopOfTheSchoolChatOlderChatsAreAskedForBeforeTheOldestShown() throws Exception {
         GameServer server = standIn.server();
+        Host host = openSchoolChat(server);
+
+        send(host, "hello school");
+        assertShown(host, "hello school");
+
+        // The list is short, so it stands at its top: the older page asked for (296) is the one
+        // before the oldest chat shown, the first said (chat id 1).
+        assertTrue(host.until(() -> server.received(296).stream().anyMatch(r -> r.getParameter().getLong(0) == 1L), 10_000));
+    }
+
+    /**
+     * Registers the user at school 7, enters the lobby, starts the screen as Android would and
+     * opens its chat tab, once the screen has asked for the user's school.
+     */
+    private static Host openSchoolChat(GameServer server) throws Exception {
         Account account = server.createAccount(294, Lobby.TESTER, "tester");
         SchoolHandlers.enroll(server, account, 7);
         Host host = new Host();
         Lobby.enter(host);
 
         host.start(new Intent(RuntimeEnvironment.getApplication(), SchoolBattleActivity.class), -1, null);
-        assertTrue(host.until(() -> !server.received(289).isEmpty(), 10_000));
+        // The user's school, as the server keeps it (297), is the one the screen asks for (289).
+        assertTrue(host.until(() -> server.received(289).stream().anyMatch(r -> r.getParameter().getInt(0) == 7), 10_000));
         host.settle(300, 5_000);
         host.tap(R.id.button4);
         host.settle(300, 5_000);
-        ((EditText) host.view(R.id.et_school_chat)).setText("hello school");
+        return host;
+    }
+
+    /** Says a chat in the school chat. */
+    private static void send(Host host, String chat) throws Exception {
+        ((EditText) host.view(R.id.et_school_chat)).setText(chat);
         host.tap(R.id.button_send);
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("hello school"), 10_000));
+    }
 
-        // The list is short, so it stands at its top: the older page asked for (296) is the one
-        // before the oldest chat shown, the first said (chat id 1).
-        assertTrue(host.until(() -> server.received(296).stream().anyMatch(r -> r.getParameter().getLong(0) == 1L), 10_000));
+    /** Asserts that the chat comes to show on the screen. */
+    private static void assertShown(Host host, String chat) throws Exception {
+        assertTrue(host.describe(), host.until(() -> host.describe().contains(chat), 10_000));
     }
 }
